A RoomOperationRequest can be read but hardly written, and reading it is ambiguous. The getters for the ten Mod operations (enter level, game type, gamer num, music cate, name, note, word cate, allow enter, bet level, bg url) return a default message when the operation is absent, so an operation sent with an empty body looks the same as one never sent. The builder also offers no typed way to fill those operations in. Callers should be able to ask whether each of the ten is present, and to compose a request carrying any of them, with null refused. Existing getters and parsing must behave as they do now.

The getters in this class share one pattern. getModBgUrl, for example, returns modbgurl when it is not null and ModBgUrl.getDefaultInstance() otherwise, and getModWordCate does the same for its own type. That is convenient for a caller who only wants to read a value, because there is never a null to handle. The price is that the one fact the private field knows for certain, whether the operation was there at all, is lost on the way out.

That fact matters more here than in an ordinary data message. This class is a container of operations, and each sub-message is a request to do something. An absent bg url operation means that nobody asks for a change, while a present but empty one probably means a change to an empty value. Those are different instructions, and today both reach the caller as a ModBgUrl with default content.

Two inputs make this concrete. Take a request parsed without any bg url operation: modBgUrl_ is null and getModBgUrl() returns the default instance. Now take one where the operation is present with an empty body: modBgUrl_ is a real object, and getModBgUrl() returns it, but its content equals the default. Comparing by content cannot separate the two. With a presence check that returns modBgUrl_ != null, the first gives false and the second gives true, and the getter returns in both cases exactly what it returns now.

A caller could try to work around this by comparing references with the default instance. I don't want to rely on that. It ties callers to a detail of the getter, and it breaks as soon as somebody legitimately stores the default instance as the operation's body: the field is then set, yet the reference comparison says it is absent. The null test on the field is right in both situations, and only this class can make it, since the fields are private.

The second half of the gap is on the writing side. The Builder has a constructor taking an int that its own comment calls unused, and straight after that constructor the class closes. So someone can create a builder, but it has no method of its own that puts an operation into the message. What remains are the general facilities inherited from the protobuf base class, such as merging in another message, which does not help someone who wants to state a single operation by name.

I treat the two halves as one need because they meet in the same place: the Mod operations should be things one can state and recognise. A composed request whose content cannot be checked for presence would be awkward to verify, and the presence checks are easiest to exercise when a request can be put together in memory. I limit the work to the ten Mod operations because they form a clear group by name and because they probably carry values, which is where confusing empty with absent does the most harm. Covering every operation in the class would be a much larger and more repetitive change, and the same pattern can be extended later if something needs it.

For the checks I prefer one small method per operation to a single lookup keyed by a number. A numeric lookup would need callers to know the numbering and would have to decide what an unknown number means. Named methods are checked by the compiler, sit next to the getters they complement, and follow the naming that protobuf users already expect. I place them directly after the two runs of Mod getters so the file keeps its loose grouping.

The other obvious alternative is to let the getters return null when an operation is absent. I rule that out. LantaRenSocket parses a request from a stream and calls getQuickMatch() and getSendGift() on it, and such callers are entitled to a non-null result. Changing only the Mod getters would leave the class with two conventions, which is worse than the ambiguity I am removing.

On the builder, every setter follows the same order: reject null, call copyOnWrite(), assign the field on instance, return this. The call to copyOnWrite() is not decoration. Once a builder has produced a message, that message must not change, and this protected method of the protobuf builder swaps in a fresh copy when the current instance is already frozen. Assigning the field without it could alter a message that has already been handed out.

Null needs a deliberate decision because null is how this class represents absence. If a setter accepted it, setModName(null) would quietly produce a request without the operation, and the mistake would surface much later. Objects.requireNonNull from the standard library makes it fail at the call, and placing it first means a refused call leaves the builder untouched. It needs one more import. I don't add a way to unset an operation, since a caller composing a request can simply not set it.

Callers also need a sensible way to obtain the builder. Writing new Builder(0) works, but the zero means nothing and invites questions. A static newBuilder() beside getDefaultInstance() hides it and matches the usual protobuf entry point. Inside, it calls that same constructor, which stays public and unchanged, so anyone who already uses it directly is unaffected.

The composing side works out like this. Starting from newBuilder(), setting ModBgUrl.getDefaultInstance() and building gives a message whose bg url check is true and whose word cate check is false, because modWordCate_ was never assigned. Both getters return default content, exactly as they would for an empty request, which shows why the checks are needed. Setting several operations on one builder keeps them all, since the fields are independent. Whether the receiving side accepts more than one in a single request is something that still has to be checked, and I don't enforce a rule here that the class does not otherwise state.

Nothing about the format changes. I add no fields and leave the registration of the message alone, so a parsed request fills the same fields as before. I extend the class comment by a few lines to say that getters fall back to the default instance and that the Mod operations have a presence check and builder support, because that distinction is easy to miss when reading a getter alone.

A test should pin down four things. For each of the ten operations, an empty request reports it absent, and one that sets only that operation reports it present and the other nine absent, which catches a setter or check wired to the wrong field. An operation set to its default instance still reads as present after being serialized and passed through parseFrom. A null argument throws NullPointerException and leaves the builder as it was. Finally, building a message, setting another operation on the same builder and building again must leave the first message unchanged.

@@ -7,9 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * 房间操作
+ * <p>
+ * Every operation is an optional sub-message, and its getter returns the default
+ * instance when the operation is absent. The Mod operations also have a presence
+ * check and can be filled in through the {@link Builder}.
  */
 public final class RoomOperationRequest extends
         com.google.protobuf.GeneratedMessageLite<RoomOperationRequest, RoomOperationRequest.Builder> implements
@@ -69,6 +74,13 @@
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, inputStream);
     }
 
+    /**
+     * Starts a request that carries no operation yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
     public static RoomOperationRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -108,6 +120,35 @@
         return modwordcate != null ? modwordcate : ModWordCate.getDefaultInstance();
     }
 
+    // Presence checks: true even when the operation was sent with an empty body.
+    public final boolean hasModEnterLevel() {
+        return modEnterLevel_ != null;
+    }
+
+    public final boolean hasModGameType() {
+        return modGameType_ != null;
+    }
+
+    public final boolean hasModGamerNum() {
+        return modGamerNum_ != null;
+    }
+
+    public final boolean hasModMusicCate() {
+        return modMusicCate_ != null;
+    }
+
+    public final boolean hasModName() {
+        return modName_ != null;
+    }
+
+    public final boolean hasModNote() {
+        return modNote_ != null;
+    }
+
+    public final boolean hasModWordCate() {
+        return modWordCate_ != null;
+    }
+
     public final AllInfoPacket getQuickMatch() {
         AllInfoPacket quickmatch = quickMatch_;
         return quickmatch != null ? quickmatch : AllInfoPacket.getDefaultInstance();
@@ -201,6 +242,18 @@
     public final ModBgUrl getModBgUrl() {
         ModBgUrl modbgurl = modBgUrl_;
         return modbgurl != null ? modbgurl : ModBgUrl.getDefaultInstance();
+    }
+
+    public final boolean hasModAllowEnter() {
+        return modAllowEnter_ != null;
+    }
+
+    public final boolean hasModBetLevel() {
+        return modBetLevel_ != null;
+    }
+
+    public final boolean hasModBgUrl() {
+        return modBgUrl_ != null;
     }
 
     public final DonateLease getDonateLease() {
@@ -335,5 +388,76 @@
         public Builder(int i) {
             super(RoomOperationRequest.getDefaultInstance());
         }
+
+        // The setters refuse null, because a null field means the operation is absent.
+        public final Builder setModEnterLevel(ModEnterLevel value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modEnterLevel_ = value;
+            return this;
+        }
+
+        public final Builder setModGameType(ModGameType value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modGameType_ = value;
+            return this;
+        }
+
+        public final Builder setModGamerNum(ModGamerNum value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modGamerNum_ = value;
+            return this;
+        }
+
+        public final Builder setModMusicCate(ModMusicCate value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modMusicCate_ = value;
+            return this;
+        }
+
+        public final Builder setModName(ModName value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modName_ = value;
+            return this;
+        }
+
+        public final Builder setModNote(ModNote value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modNote_ = value;
+            return this;
+        }
+
+        public final Builder setModWordCate(ModWordCate value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modWordCate_ = value;
+            return this;
+        }
+
+        public final Builder setModAllowEnter(ModAllowEnter value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modAllowEnter_ = value;
+            return this;
+        }
+
+        public final Builder setModBetLevel(ModBetLevel value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modBetLevel_ = value;
+            return this;
+        }
+
+        public final Builder setModBgUrl(ModBgUrl value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modBgUrl_ = value;
+            return this;
+        }
     }
 }
